When several pushes arrive while the app is in the background, each one is posted as its own unrelated notification. They pile up in the shade among entries from other apps, and there is no single place to see what has come in.

Pushes still waiting in the shade should be presented together as one bundle, with an overview of the latest messages, newest first. Each push must still open its own content when tapped, the overview itself should open nothing, and it must not cause an extra sound or vibration. A push that arrives alone should look as it does today.

The code that posts a push builds one notification from a title, the parsed message, an icon and a content intent, sets the auto-cancel flag and the default vibration and sound, and calls notify with NoticeId. Nothing on the builder ties one push to another. NoticeId is probably different for every push, so each one lands as a fresh entry and the earlier ones stay where they are.

That is right for a single push, but it scales poorly. After a handful of messages the user has a column of entries that share a title and differ only in one line of text. The platform has notification groups for this situation, and the builder here never opts in, so any bundling is left to whatever the system decides by itself.

My approach is to give every push the same group key and, once more than one is waiting, to post a summary notification for that group. The individual notifications keep their title, text, icon and content intent. The group key is the only thing I put on their builder, so whatever a tap does today it keeps doing.

The obvious alternative is to reuse one fixed id, so that a new push replaces the previous one. That would keep the shade tidy but lose messages: the content intent belongs to one particular push, and overwriting the entry throws away the way into the older one. One notification with a growing list of lines has the same flaw, since it can carry only one content intent for several pushes. A group keeps one tappable entry per push.

The same reasoning decides what the summary does on a tap. I leave it without a content intent. If it opened the newest push, the user could reasonably think that all of them had been handled, and cancelling a summary also takes its children with it. With no intent on the overview, the only way to open a push is through its own entry.

To know what is waiting I ask the NotificationManager for the active notifications instead of keeping a list in the service. A list in memory would be lost with the process and would go stale whenever the user swipes something away. The shade is the actual state, and the text can be read back from the standard text extra that setContentText fills. I keep only entries with our group key and skip the one carrying the group summary flag, otherwise the overview would count itself as a message.

Order matters around notify. Posting is asynchronous, so a notification that has just been handed over may or may not already show up in the active list. I therefore collect the waiting messages before posting, and put the new message at the front of the list myself afterwards. That way the newest message appears exactly once, whatever the timing. The earlier ones are sorted by post time, newest first, because I do not want to depend on the order of the returned array.

Take one waiting push with the text "A" and a new one with the text "B". Under the present lines the result is two unrelated entries. With the change, the collected list is "A", the new entry is posted, the list becomes "B", "A", and a summary appears with "B" as its text and the two lines "B" and "A". If "B" arrives with nothing waiting, the collected list is empty, no summary is posted, and the user sees a single ordinary entry.

For a longer case, take six waiting pushes m1 to m6 and a new m7. The list then holds seven messages. I cap the overview at five lines, so it shows m7, m6, m5, m4 and m3, with "+2" as the style's summary text for the rest. The cap concerns only the overview: all seven pushes remain in the shade as entries of their own.

The summary must not make noise. The individual notification already asks for default sound and vibration, and a second alert right after it would be irritating. Setting the summary's group alert behaviour to children mutes the summary and leaves the alert to the push itself. For the channel, I take the id from the notification just posted through NotificationCompat, which guarantees that both use the same one without repeating the expression that produces it.

The flags need some care. The existing code assigns n.flags outright after build, which is harmless for an individual push because the group key is not stored there. On a summary the same assignment would erase the group summary flag, so I set auto-cancel on its builder instead. I set it even though the summary has no intent, because the system probably uses it to clear the summary when the last child is tapped; that deserves a check on a real device. The summary is posted under its own tag with a fixed id, so it replaces itself each time and cannot collide with any NoticeId, which is used without a tag.

A few edge cases remain. The text can be the empty string when the message cannot be parsed, since the parser falls back to that; such a push still counts as a member of the group and contributes an empty line, so the "+" number stays honest. If two pushes arrive almost at once, the first may not be active yet when the second collects, and the overview then lags until the next push. After the user dismisses one child, the overview likewise keeps its old lines until another push refreshes it. I accept both, as the individual entries are always correct.

Reading active notifications needs a newer platform than grouping keys do, and bundles only exist from Android N. The helper therefore returns an empty list below N, which means no summary and the same separate entries as now. The method already checks the version before it creates a channel, so a check of this kind fits the style. It is probably never hit in practice, but it keeps the helper safe by itself.

A test should pin down that a first push yields one notification and no summary, that a second yields two children and one summary with the newest line first, and that a third still leaves only one summary. It should also check that seven messages give five lines and "+2", that the summary has no content intent while every child has one, and that the summary is never listed among the collected messages. How the bundle looks and how it disappears with its last child are best confirmed by hand on a few Android versions.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,10 @@
 import com.syneno.smart.ui.main.IntroActivity;
 import com.syneno.smart.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,6 +35,16 @@
 import app.ui.FcmPushRunnable;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    // Push Notification 을 하나로 묶기 위한 그룹 키
+    private static final String PUSH_GROUP_KEY = "push_message_group";
+
+    // 묶음 요약 Notification 의 tag 와 ID (개별 Push 의 ID 와 겹치지 않도록 tag 를 사용한다.)
+    private static final String PUSH_SUMMARY_TAG = "push_message_summary";
+    private static final int PUSH_SUMMARY_ID = 0;
+
+    // 묶음 요약에 표시할 최대 메시지 수
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context context;
 
@@ -88,6 +103,7 @@
 
     /**
      * Push Notification 표시
+     * 알림창에 남아 있는 Push 가 있으면 하나의 묶음으로 표시한다.
      * @param jsonData data Message
      */
     private void showNotification(String jsonData) {
@@ -121,6 +137,7 @@
                 .setContentText(mMsgString)
                 .setSmallIcon(com.syneno.csb.R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
+                .setGroup(PUSH_GROUP_KEY)
                 .build();
 
         n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -128,7 +145,15 @@
         n.defaults |= Notification.DEFAULT_SOUND;
 
 
+        // 새 알림을 등록하기 전에 남아 있는 Push 메시지를 먼저 수집한다.
+        List<String> messages = collectActiveMessages(notificationManager);
+
         notificationManager.notify(NoticeId, n);
+
+        if (!messages.isEmpty()) { // 남아 있는 Push 가 있는 경우 묶음 요약 표시
+            messages.add(0, mMsgString);
+            showGroupSummary(notificationManager, n, messages);
+        }
     }
 
     /**
@@ -152,4 +177,74 @@
 
         return "";
     }
+
+    /**
+     * 알림창에 남아 있는 Push Notification 의 메시지를 최신순으로 수집한다.
+     *
+     * @param notificationManager NotificationManager
+     * @return 묶음 요약을 제외한 메시지 목록
+     */
+    private List<String> collectActiveMessages(NotificationManager notificationManager) {
+
+        List<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // 알림 묶음을 지원하지 않는 버전
+            return messages;
+        }
+
+        List<StatusBarNotification> pushList = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            boolean isSummary = (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (PUSH_GROUP_KEY.equals(active.getGroup()) && !isSummary) {
+                pushList.add(sbn);
+            }
+        }
+
+        // 최신 알림이 먼저 오도록 정렬한다.
+        Collections.sort(pushList, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification sbn : pushList) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            messages.add(text == null ? "" : text.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * 묶음 요약 Notification 표시
+     * 요약은 특정 Push 를 실행하지 않으므로 contentIntent 를 지정하지 않는다.
+     *
+     * @param notificationManager NotificationManager
+     * @param latest 방금 등록한 Notification
+     * @param messages 최신순 메시지 목록
+     */
+    private void showGroupSummary(NotificationManager notificationManager, Notification latest, List<String> messages) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(messages.get(i));
+        }
+        if (messages.size() > lineCount) { // 표시하지 못한 메시지 수
+            style.setSummaryText("+" + (messages.size() - lineCount));
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, NotificationCompat.getChannelId(latest))
+                .setContentTitle(context.getString(com.syneno.csb.R.string.app_name))
+                .setContentText(messages.get(0))
+                .setSmallIcon(com.syneno.csb.R.mipmap.ic_launcher)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // 소리와 진동은 개별 Push 만 사용
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary);
+    }
 }
